When a point has only the single setup from basic_setup and no setup list, the active-setup lookup throws and the last-setup lookup returns nothing. Both should return that setup, so screens can still read a setup for such points.

A point carries its setups in two places. The basicSetups list starts empty and only changes through setBasicSetups. The basicSetup field is filled by Jackson from basic_setup. The two lookup helpers read only the list. getActiveBasicSetup scans for an active entry and otherwise returns basicSetups.get(0), so an empty list throws IndexOutOfBoundsException. getLastBasicSetup starts from a null local, so an empty list gives null. Neither helper looks at basicSetup. A point that arrived with basic_setup and no list therefore looks as if it had no setup at all, and the order detail screen, which calls getActiveBasicSetup on the active point, probably fails on such a point.

I use basicSetup as the fallback only when the list is empty. When the list has entries it is the richer source, and both helpers keep preferring it exactly as they do today. I decided against copying basicSetup into the list inside setBasicSetup. That would change what getBasicSetups returns, and callers iterate that list. It would also depend on the order in which Jackson calls the setters. In getLastBasicSetup I start the scan from the field instead of null, so any list element overwrites it. I also rename the local variable so it no longer shadows the field.

Edge cases: if the list is empty and basic_setup was absent or null, both helpers now return null. getActiveBasicSetup used to throw in that case, so a caller that catches IndexOutOfBoundsException would see null instead. The comments that promise a throw, or say no helper reads basicSetup, have to be updated. Tests should pin down four cases: an empty list with basicSetup set, an empty list with it null, and a non-empty list with and without basicSetup set. In the last two, the list must win.

Example: a point with basicSetup S and an empty list. Today getActiveBasicSetup throws and getLastBasicSetup gives null. Afterwards both give S. A point with the list [A, B], neither active, and basicSetup S still gives A and B respectively.

@@ -3,8 +3,8 @@
  * coordinates. It also holds lists of basic setups and proofs that no JSON annotation names.
  * getActiveBasicSetup and getLastBasicSetup each pick one entry from basicSetups.
  * getFilePointProofs and getNotePointProofs filter pointProofs by each proof's name into new
- * lists. The single basicSetup field, filled from basic_setup, is separate from basicSetups, and
- * none of these helpers reads it.
+ * lists. The single basicSetup field, filled from basic_setup, is separate from basicSetups; the
+ * two setup helpers fall back to it only when basicSetups is empty.
  */
 package com.braratro.ondemandonduty.db.entity.order;
 
@@ -118,7 +118,11 @@
                 return b;
             }
         }
-        // With an empty list, this get(0) throws IndexOutOfBoundsException.
+        // With an empty list, fall back to the single setup read from basic_setup, which is null
+        // when that key was absent too.
+        if (basicSetups.isEmpty()){
+            return basicSetup;
+        }
         return basicSetups.get(0);
     }
     /**
@@ -201,14 +205,15 @@
 
     /**
      * Walks the whole list and keeps each element in turn, so it returns the last setup. On an
-     * empty list it returns null, whereas getActiveBasicSetup throws.
+     * empty list it falls back to the single setup read from basic_setup, as getActiveBasicSetup
+     * does, and returns null only when that is absent too.
      */
     public BasicSetup getLastBasicSetup(){
-        BasicSetup basicSetup = null;
+        BasicSetup last = basicSetup;
         for (BasicSetup b : basicSetups){
-            basicSetup = b;
+            last = b;
         }
-        return basicSetup;
+        return last;
     }
     @JsonProperty("latitude")
     public String getLatitude() {
